When a reminder has no saved time, the countdown stores the wheels' current values in the cached reminder object as if the user had chosen them. Until a time is saved, the countdown should follow the wheels and leave the reminder settings untouched.

When clock has no time, bindNextClock reads wheelHour and wheelMinute and puts the result into clock through setClockTime. The existing comment calls this memory only, but clock is the object that holds the cached reminder settings. The setters for the switch, the style and the message probably write that whole object back through the user session. If so, flipping the switch is enough to cache a time that the user never confirmed and that the server was never sent. The cause is that a method meant to draw a countdown also modifies the settings.

The same write also freezes the display. Suppose getClockTime() returns null and the wheels stand at "18" and "00". The first call stores "18:00", so the null check is false from then on. If the user then turns the wheels to "07" and "35", the next call still counts down to "18:00". With the fallback held in a local clockTime, the first call uses "18:00", the later one uses "07:35", and getClockTime() on clock stays null throughout. A clock that already holds "07:35" gives "07:35" before and after, whatever the wheels show.

I considered clearing the time again before each cache write, but every setter would then have to know about a value that only the countdown needs. Not storing it at all is simpler, and the rest of the method can split clockTime exactly as it splits the stored string today. The log call in the fallback goes away, because the fallback now runs on every call without a saved time and would repeat the message each time.

A null clock needs care: today nothing is drawn in that case, and a plain fallback to the wheels would start drawing. An early return keeps the present behaviour, which the comment on clock also promises. That comment should state as well that the countdown only reads the object. A test should pin down three cases: a null clock draws nothing, a clock without a time still has none after bindNextClock, and a saved time wins over the wheels. Other screens only open this activity, so nothing changes for them.

@@ -46,7 +46,8 @@
 class CpSetNotifyActivity : BaseActivity() {
     /**
      * Cached reminder settings. When it is null, the countdown is never drawn and the setters
-     * change no cached state, but they still send their requests.
+     * change no cached state, but they still send their requests. The countdown only reads it, so
+     * a time the user has not saved never gets in here.
      */
     private var clock: AccompanyClock? = null
     /**
@@ -209,15 +210,15 @@
 
     /** 当前时间与设置时间的差值*/
     fun bindNextClock() {
-        // With no saved time, the current wheel values are put into clock in memory only. They are
-        // not cached or sent.
-        if (clock?.getClockTime() == null) {
+        val current = clock ?: return
+        // With no saved time, the countdown follows the current wheel values. They are not put
+        // into clock, because they are not a time the user has saved.
+        val clockTime = current.getClockTime() ?: run {
             val h = mBind.wheelHour.selectedItemData.toString()
             val m = mBind.wheelMinute.selectedItemData.toString()
-            LOG.i("HW", "服务器没有数据ddddddd")
-            clock?.apply { setClockTime("$h:$m") }
-        }
-        clock?.getClockTime()?.apply {
+            "$h:$m"
+        }
+        clockTime.apply {
             val time = this.split(":")
             val now = Date()
             val ca = Calendar.getInstance()
